When a recording is cut off because the screen is paused, for example by an incoming call or the home button, the partial clip is stopped but never goes through the usual check. On return it simply plays, without the confirm and retry buttons being offered, and the progress control can still report to a paused screen.

An interrupted recording should be treated on return like one that ended normally: too-short clips are rejected with the usual message, longer ones can be confirmed or retried. If the screen is closing mid-recording, the partial clip should be discarded.

I start with what happens when the activity is paused while a recording runs. onPause calls stopRecord and then releasePlayer on the helper, and that is all. It makes no distinction between a pause during an idle preview, a pause during playback of a finished clip, and a pause in the middle of a recording. The third case is the one that goes wrong.

The normal end of a recording goes through onProgressEnd, which calls stopRecord and then checkStatus. The comment at the top of checkStatus gives its rule: an 800 ms clip is deleted with a toast, while a 5000 ms clip is played back with the next-step buttons shown. The pause path shares the first half, stopRecord, but not the second. The clip is closed, yet nobody decides whether it is usable and nobody offers the user the next step.

onResume then makes it visible. With a helper already present it asks isVideoExists and, if that is true, only calls playVideo. That is right for a clip that checkStatus has already seen, because the buttons are on screen by then. For a clip that onPause cut off, it starts playback with the confirm and retry buttons never requested. The camera switch and the flash checkbox were also set to GONE by startRecord, so the user is probably left with a playing clip and no sensible way forward except leaving.

Two inputs make this concrete. Take a recording that is 5000 ms long when the home button is pressed. Today onPause stops it, onResume finds the file and calls playVideo, and nothing in that path shows the buttons. Now take one that is 800 ms long. Today, if the helper still reports a file, onResume plays it as well, although the same clip would be deleted with a toast had the user simply let go of the control.

There is a second side to the same fault. onPause tells the progress control nothing, so its callbacks may still arrive after the pause, either when the touch is cancelled or when its time runs out. Today onProgressCancel would call prepare on the helper while the activity is in the background, and onProgressEnd would run checkStatus there, which can start playback. Whether a late callback arrives, and which one, depends on the progress control, so the present result is partly a matter of luck.

What I need is to know whether a recording is in progress, and to remember that a pause ended it. I keep two booleans. mIsRecording becomes true in startRecord and false in stopRecord. mRecordInterrupted is set when onPause finds a recording running, and the next onResume clears it. I set mIsRecording just before the helper's startRecord call, so that an error reported from inside that call can clear it again instead of being overwritten afterwards.

In onPause I branch on mIsRecording. If nothing is recording, stopRecord is called as before. If something is, interruptRecord marks the interruption, stops the recording and resets the progress control. The mark goes first on purpose: onPause catches exceptions, and if stopping throws, the next resume should still go through the check rather than fall back to plain playback. Either way releasePlayer follows, as it does today, unless an exception gets in between.

In onResume the interrupted case comes before the isVideoExists question. resumeInterruptedRecord clears the mark, unchecks the flash checkbox and calls checkStatus. With the new behaviour the 5000 ms recording is played back and gets its next-step buttons, and the 800 ms one is deleted with the toast. Unchecking the flash box matches what onResume already does before it prepares the camera again, and it matters for the short clip, where the user goes straight back to recording.

I consider calling checkStatus directly from onPause, since that is what onProgressEnd does. I reject it because its two outcomes belong to a screen in front of the user: a toast in one case and playback in the other. Playback started there would be torn down at once by the releasePlayer call that follows. Waiting for onResume puts both outcomes where the user can see them, and onResume is already the place where the activity chooses between playing and preparing.

I also consider showing the buttons in onResume whenever a video exists. It is shorter, but it would accept the 800 ms clip that the normal path refuses, and it would repeat the button display every time the user returns to a finished clip. The existing replay branch is correct for finished clips, so I leave its behaviour alone and add the missing case beside it.

For the late callbacks, onProgressCancel and onProgressEnd return early when mIsRecording is false. Since stopRecord clears the flag before it touches the helper, a callback that reset itself might trigger is ignored too. This assumes that every cancel or end belongs to an earlier onProgressStart; if the control can report a cancel without a start, ignoring it should do no harm, because no recording has begun that would need undoing. I still want to check that reset really stops a running countdown, as a leftover one could otherwise end a later recording early.

Leaving the screen needs its own answer. If the activity is finishing when onPause finds a recording running, there will be no next resume and no result based on that clip, so keeping the file serves nobody. In that case interruptRecord does not set the mark and deletes the video object after stopping. Stopping first and deleting second is the order onProgressCancel already uses, so the helper is asked for nothing new.

onVideoError needs one adjustment. It deletes the clip, resets the control and finishes, and the finish leads to onPause. Without clearing mIsRecording there, that pause would look like an interruption and delete a clip that is already gone. Clearing it at the top also means that a callback caused by the reset inside onVideoError is ignored instead of running the end-of-recording path on a failed recording.

A test should drive the lifecycle with a fake helper and a controllable progress callback. Pausing during a 5000 ms recording and resuming should give playback and visible next-step buttons; pausing during an 800 ms one should delete the clip. A cancel or end delivered between pause and resume should cause no extra prepare or play. Pausing while finishing should delete the clip. Finally, pausing and resuming with a finished clip should still only replay it, and an idle pause should still lead to prepare, so the two ordinary paths stay pinned as well.

@@ -106,6 +106,16 @@
     private boolean mShouldUploadOss = false;//是否上传到服务器 默认不上传
 
     /**
+     * True from startRecord until stopRecord or an error ends the recording. Cancel and end
+     * callbacks that arrive while it is false are ignored.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Set when onPause cuts a recording off; the next onResume checks the clip and clears it.
+     */
+    private boolean mRecordInterrupted = false;
+
+    /**
      * Stays null until onResume finds the views bound; onPause and onDestroy call it inside try
      * blocks.
      */
@@ -241,6 +251,11 @@
             @Override
             public void onProgressCancel() {
                 Log.d(TAG, "onProgressCancel");
+                // onPause may already have ended this recording; preparing the camera again is
+                // then left to onResume.
+                if (!mIsRecording) {
+                    return;
+                }
                 stopRecord();
                 mRecorderHelper.deleteVideoObject();
                 mRecorderHelper.prepare();
@@ -249,6 +264,10 @@
             @Override
             public void onProgressEnd(float maxDuration, long milliSecond) {
                 Log.d(TAG, "onProgressEnd:" + milliSecond);
+                // The same applies here: onResume checks a clip that onPause cut off.
+                if (!mIsRecording) {
+                    return;
+                }
                 stopRecord();
                 checkStatus();
             }
@@ -260,19 +279,19 @@
         super.onResume();
         try {
             // A null helper means setup has not run yet; it runs once the views are bound. Later
-            // resumes replay a finished clip or prepare the camera again with the flash checkbox
-            // reset.
+            // resumes first check a recording that onPause cut off. Otherwise they replay a
+            // finished clip or prepare the camera again with the flash checkbox reset.
             if (mRecorderHelper == null) {
                 if (mSurfaceView != null) {
                     initMediaRecorder();
                 }
+            } else if (mRecordInterrupted) {
+                resumeInterruptedRecord();
+            } else if (mRecorderHelper.isVideoExists()) {
+                mRecorderHelper.playVideo();
             } else {
-                if (mRecorderHelper.isVideoExists()) {
-                    mRecorderHelper.playVideo();
-                } else {
-                    mRecordLed.setChecked(false);
-                    mRecorderHelper.prepare();
-                }
+                mRecordLed.setChecked(false);
+                mRecorderHelper.prepare();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -283,7 +302,11 @@
     public void onPause() {
         super.onPause();
         try {
-            stopRecord();
+            if (mIsRecording) {
+                interruptRecord();
+            } else {
+                stopRecord();
+            }
             mRecorderHelper.releasePlayer();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -304,6 +327,8 @@
         // A current-millis name gives each recording its own file in the video cache directory.
         String name = String.valueOf(System.currentTimeMillis());
         mRecorderHelper.setOutputDirectory(PigStorage.getVideoCacheDirectory().getAbsolutePath(), name);
+        // Set before the helper starts, so that an error reported during the call can clear it.
+        mIsRecording = true;
         mRecorderHelper.startRecord();
         // 录制的时候隐藏前置摄像头和电筒的按钮 防止出错
         mCameraSwitch.setVisibility(View.GONE);
@@ -333,7 +358,9 @@
     }
 
     private void stopRecord() {
-        // Kept as a single entry point used by onPause and the progress callbacks.
+        // Kept as a single entry point used by onPause, interruptRecord and the progress
+        // callbacks. The flag is cleared first so that it is correct even if stopping fails.
+        mIsRecording = false;
         mRecorderHelper.stopRecord();
     }
 
@@ -389,6 +416,30 @@
         }
     }
 
+    /**
+     * Ends a recording because the activity is being paused. The clip is kept for the next
+     * onResume, or deleted if the activity is finishing and will not resume.
+     */
+    private void interruptRecord() {
+        boolean finishing = this.isFinishing();
+        // Marked before stopping, so that the next resume runs the check even if stopping fails.
+        mRecordInterrupted = !finishing;
+        stopRecord();
+        mProgressView.reset();
+        if (finishing) {
+            mRecorderHelper.deleteVideoObject();
+        }
+    }
+
+    /**
+     * Gives a clip that onPause cut off the same check as one that ended normally.
+     */
+    private void resumeInterruptedRecord() {
+        mRecordInterrupted = false;
+        mRecordLed.setChecked(false);
+        checkStatus();
+    }
+
     private void checkStatus() {
         // Skipped while finishing, for example when an error already closed the screen. A 800 ms
         // clip is deleted with a toast, while a 5000 ms clip is played back with the next-step
@@ -441,6 +492,9 @@
     // 录制时发生错误
     @Override
     public void onVideoError(int what, int extra) {
+        // The recording is over, so the onPause that follows finish() must not treat it as
+        // interrupted.
+        mIsRecording = false;
         Toast.makeText(this, "录制视频失败", Toast.LENGTH_SHORT).show();
         mRecorderHelper.deleteVideoObject();
         mProgressView.reset();
